The two log header factory methods in this interface document the same arguments twice, and the copies have drifted apart. The task planner variant calls its result a "log object", names its action argument `ACE` where the other uses `action`, and leaves out the change-log meaning of `serviceId` and `computerSystemId`. The null-handling note and the process step default are each spelled out more than once. The shared contract should be stated once and the per-method docs should point to it, so the descriptions cannot disagree again. Nothing callers compile against or receive may change.

The interface offers two ways to build a mutable log header. `createMutableLogHeader` takes eleven arguments, and `createMutableLogHeaderForTaskPlanner` takes the same eleven plus `activityId`, `taskCounter` and `taskName`. The factory implementation already routes the first through the second. The Javadoc does not reflect that relationship. Each method has its own full copy of the parameter descriptions, its own copy of the sentence about null values leaving attributes un-initialized, and its own copy of the note that the process step ID defaults to `IAceLogFactory.NO_PROC_STEP_AVAILABLE`.

Those copies have drifted, which is what duplicated prose tends to do. The first method documents `serviceId` as "The 16-digit key of the service (of a change log: the type of the changed object)" and `computerSystemId` with the matching change-log remark. The task planner copy drops both parentheticals. Its summary says it creates "a mutable log object", although it returns `IMutableLogHeader` and its own `@return` says "log header". Its action argument is called `ACE` and is described as "An instance of the enum Action", while the first method calls it `action`. Someone reading only the task planner method gets a weaker and slightly wrong picture of arguments that mean exactly the same thing.

I want one place that states the rules both header methods share, and per-method text that only says what is specific to that method. The interface Javadoc is the natural home for the shared rules. It currently says only that the interface creates mutable log information. I will add a paragraph there covering three points. Reference arguments, meaning strings and enum values, may be null, and a null leaves the matching attribute un-initialized. The process step ID defaults to `NO_PROC_STEP_AVAILABLE` when nothing else is set. The timestamps describe the calculation run. This restates what the method comments already claim. I am deliberately not settling whether a null `processStepId` counts as "not set", because the current text does not say either way and guessing would be a behavioural promise I cannot back.

With that paragraph in place, the summary of `createMutableLogHeader` no longer needs its own null sentence. It becomes a one-line "creates and initializes" summary plus a pointer to the interface description. Its `processStepId` entry drops the spelled-out default in favour of a `{@link #NO_PROC_STEP_AVAILABLE}` reference, which the constant's own comment already explains in more detail. That comment also describes the ambiguity with a step really named "N/A", so linking to it gives readers more than the two-line restatement did.

The task planner method gets the larger rework. Its summary says it builds a header that additionally carries task planner information. It links to `createMutableLogHeader` with the full signature, because that is the only unambiguous link target once overloads might appear. It states that shared arguments mean the same in both. For each shared `@param` I keep the tag, so doclint's missing-parameter check stays quiet, but the description becomes a pointer to the primary method instead of a third paraphrase. Only `activityId`, `taskCounter` and `taskName` keep their own text, since they exist only here. `changeId` is shared, so it points back as well.

I considered a different route that the code itself suggests. The implementation already delegates from the short method to the long one, so I could turn `createMutableLogHeader` into a default method on the interface. I am rejecting that here. I do not know which values the implementation passes for `activityId`, `taskCounter` and `taskName` in that delegation. Copying them into the interface would require either guessing or reading the implementation and freezing its choice into the contract. It would also tie the interface to a Java version with default methods. The duplication that actually causes harm here is the documentation, and fixing that changes no behaviour.

Renaming `ACE` to `action` in the task planner signature is the one code-level change. In Java, parameter names of an interface method are not part of its signature. Every caller binds arguments by position, and implementors may use their own names. A call like the one in the action log test, `factory.createMutableLogHeaderForTaskPlanner(logger.getNextHeaderKey(), now, now, USER, ...)`, passes its `ILogHeader.Action` value in the fifth slot before and after, so it lands in the same place. The implementing class overrides with its own parameter list and is unaffected. The only visible difference is in generated Javadoc and IDE hints, where the parameter now reads `action` like its sibling.

The two log detail methods share only wording with the header methods, not a contract. Both start with "General method for creation and initialization of a mutable log detail of severity type ...". I will shorten both to the same "Creates and initializes ..." phrasing as the header summaries, so the four factory methods read consistently. I will leave their parameters alone. In particular the warning that message text may be truncated at the database limit stays exactly as it is, because it is specific to that method and is the kind of note readers need.

Here is a concrete example of the drift. Today, someone reading the task planner method to learn what `serviceId` means for a CHANGELOG header finds only "The 16-digit key of the service". The database config adapter passes `objectType.toString()` in that slot for change logs, which is not a service key at all. After the rework, the task planner entry points to `createMutableLogHeader`, where the change-log meaning is documented, so both methods give the same answer.

A second example concerns the default process step. Today the first method says the value "defaults to IAceLogFactory.NO_PROC_STEP_AVAILABLE if no other value is set", and the second says the same across three lines with different wrapping. After the rework, the interface description states the default once. The primary method's `processStepId` entry links to the constant. The task planner entry links to the primary method. The rule is written in one place.

The constants themselves do not change. `SEPARATOR_SERVICEID_COMPSYSID` and `NO_PROC_STEP_AVAILABLE` keep their values, which matters because they are compile-time constants inlined into callers. Callers also still pass the literal "N/A" in some places. Those call sites live in other classes and are out of scope here, and they keep compiling and behaving the same.

Edge cases are limited, because no executable behaviour changes. The one real risk is Javadoc link resolution. `{@link #createMutableLogHeader(int, long, long, String, ILogHeader.Action, String, String, ILogHeader.Status, String, String, String)}` must match the declared parameter types exactly, and `ILogHeader` is already imported, so the nested types resolve. The short `{@link #createMutableLogHeader}` form in the parameter pointers is unambiguous as long as there is a single method by that name, which holds in this interface.

To verify, the existing compile of the implementation and of the action log test must stay green. A Javadoc build with doclint enabled should report no broken links and no missing `@param` tags on either header method. No new unit test is needed, since behaviour is identical. If anything should be pinned, it is that the implementation still overrides the renamed signature, and the existing compile already enforces that.

@@ -4,6 +4,11 @@
 
 /**
  * This interface provides methods to create mutable log information.
+ * <p>
+ * Rules shared by the log header factory methods: reference arguments (strings and enum values)
+ * may be null, and a null leaves the matching attribute of the created object un-initialized. The
+ * process step ID defaults to {@link #NO_PROC_STEP_AVAILABLE} if no other value is set. The start
+ * and end timestamps describe the calculation run the header belongs to.
  * 
  */
 public interface IAceLogFactory {
@@ -25,8 +30,8 @@
 	public static final String NO_PROC_STEP_AVAILABLE = "N/A";
 
 	/**
-	 * General method for creation and initialization of a mutable log header object. It is allowed to pass null values. Null values
-	 * will lead to un-initialized attributes in the object.
+	 * Creates and initializes a mutable log header. Null arguments and the process step default
+	 * follow the rules in the interface description.
 	 *
 	 * @param headerKey
 	 *            The header key.
@@ -47,8 +52,8 @@
 	 * @param errorCode
 	 *            The textual representation of the error message.
 	 * @param processStepId
-	 *            The process step identification string. This value defaults
-	 *            to IAceLogFactory.NO_PROC_STEP_AVAILABLE if no other value is set.
+	 *            The process step identification string; see {@link #NO_PROC_STEP_AVAILABLE}
+	 *            for the default.
 	 * @param changeId
 	 *            The Change ID from BPMS
 	 * @return An instance of the newly created mutable log header.
@@ -57,32 +62,31 @@
 			ILogHeader.Action action, String serviceId, String computerSystemId, ILogHeader.Status status, String errorCode, String processStepId, String changeId);
 
 	/**
-	 * Method for creation and initialization of a mutable log object. It is
-	 * allowed to pass null values. Null values will lead to un-initialized
-	 * attributes in the object.
+	 * Creates and initializes a mutable log header that additionally carries task planner
+	 * information. Arguments shared with
+	 * {@link #createMutableLogHeader(int, long, long, String, ILogHeader.Action, String, String, ILogHeader.Status, String, String, String)}
+	 * have the same meaning there and here, and the rules in the interface description apply.
 	 *
 	 * @param headerKey
-	 *            The header key.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param startTimestamp
-	 *            The start timestamp of the calculation run.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param endTimestamp
-	 *            The end timestamp of the calculation run.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param userName
-	 *            The user name connected to this log header.
-	 * @param ACE
-	 *            An instance of the enum Action.
+	 *            See {@link #createMutableLogHeader}.
+	 * @param action
+	 *            See {@link #createMutableLogHeader}.
 	 * @param serviceId
-	 *            The 16-digit key of the service.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param computerSystemId
-	 *            The ID of the computer system.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param status
-	 *            The status (ACTIVE, INACTIVE, ERROR) of the calculation run.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param errorCode
-	 *            The textual representation of the error message.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param processStepId
-	 *            The process step identification string. This value defaults
-	 *            to IAceLogFactory.NO_PROC_STEP_AVAILABLE if no other value is
-	 *            set.
+	 *            See {@link #createMutableLogHeader}.
 	 * @param activityId
 	 *            The id of the current activity.
 	 * @param taskCounter
@@ -90,17 +94,16 @@
 	 * @param taskName
 	 *            Phase Process Name
 	 * @param changeId
-	 *            Change ID from BPMS
+	 *            See {@link #createMutableLogHeader}.
 	 * 
 	 * @return An instance of the newly created mutable log header.
 	 */
 	public IMutableLogHeader createMutableLogHeaderForTaskPlanner(int headerKey, long startTimestamp, long endTimestamp, String userName,
-			ILogHeader.Action ACE, String serviceId, String computerSystemId, ILogHeader.Status status, String errorCode, String processStepId, int activityId,
+			ILogHeader.Action action, String serviceId, String computerSystemId, ILogHeader.Status status, String errorCode, String processStepId, int activityId,
 			int taskCounter, String taskName, String changeId);
 
 	/**
-	 * General method for creation and initialization of a mutable log detail of
-	 * severity type general.
+	 * Creates and initializes a mutable log detail of severity type general.
 	 *
 	 * @param headerKey
 	 *            The header key.
@@ -122,8 +125,7 @@
 			String messageCode, String messageText, String messageSeverity);
 
 	/**
-	 * General method for creation and initialization of a mutable log detail of
-	 * severity type change.
+	 * Creates and initializes a mutable log detail of severity type change.
 	 *
 	 * @param headerKey
 	 *            The header key.
